The video list adapter shows each video's title, and every row already registers itself as a click target. A tap, however, does nothing: the holder's click handler is empty, and the screen that owns the list has no way to learn which video was chosen. Screens using this list need a tap on a row to tell them the position and the video behind it, so they can open or play it. They should be able to supply this when building the adapter or afterwards. With nothing supplied, rows should keep behaving as they do today.

Today every row is wired for clicks but nothing comes of it. In the `ViewHolderSelling` constructor, `itemView.setOnClickListener(this)` runs right after `ButterKnife.bind`, so every inflated `videolist` row sends taps to the holder. The holder's `onClick(View v)` has an empty body, though. The adapter holds only an `Activity` and the `List<RespYoutube.Item>`, so there is no path from a tap back to whoever created the adapter.

The wiring is half done. Someone registered the holder as the row's listener, presumably so a tap would do something, and then left the handler empty. A screen that wants to react to a tapped video has two choices. It can subclass the adapter, but the holder is a package-private inner class, so that is awkward. Or it can attach its own touch handling to the `RecyclerView`. Neither fits when the adapter already gets every click.

I want the adapter to pass each tap outward. The natural shape is a small callback interface nested in the adapter. It takes the clicked view, the adapter position and the `RespYoutube.Item` at that position, and the adapter keeps an optional reference to it. Passing the item itself spares the caller from keeping its own copy of the list and indexing into it. The position is still handy for a caller that wants to scroll or refresh a single row.

The adapter already keeps an `Activity`, so I could reach a listener by casting that activity to the callback type. That would tie the adapter to whatever activity hosts it and fail for fragments. Intent-based navigation inside the adapter is no better, because it would hard-code one destination into a class whose job is only to display rows. An injected listener keeps the adapter ignorant of what a tap means.

Callers need two ways to supply the listener. I add a second constructor that takes the activity, the list and a nullable listener. It delegates to the existing two-argument constructor through `this(activity, items)` and then stores the listener. The existing constructor stays exactly as it is, so any current call site still compiles and gets the same adapter. I also add `setOnItemClickListener`, which accepts null, so a screen can attach the listener after construction or detach it again. Both parameters carry `@Nullable`, which the file already imports from the support annotations for the holder fields.

Inside `onClick`, I first return at once when no listener is set. That keeps rows inert exactly as they are now. Then I ask the holder for `getAdapterPosition()` instead of keeping the position that was bound. The bound position can be stale after inserts or removals. The adapter position reflects the adapter's current view of the data, and it is `RecyclerView.NO_POSITION` when the holder has been removed or a data change is waiting for layout. In that case I drop the tap, because it no longer maps to an item.

There is one more edge. The constructor keeps the caller's list reference, and `getItemCount` reads `items.size()` live. A caller could therefore shrink the list without notifying the adapter, and the holder's position would then point past the end. I guard with `position >= items.size()` before calling `items.get(position)`, so a tap in that window is ignored instead of throwing `IndexOutOfBoundsException`.

Because `ViewHolderSelling` is a non-static inner class, `onClick` can read `onItemClickListener` and `items` from the enclosing adapter directly. Nothing new needs to be handed to the holder. The per-position view types from `getItemViewType` and the position-as-id behaviour of `getItemId` stay as they are. They do not affect which item a tap resolves to, because resolution goes through the adapter position and the list.

Some comments need to change with this. The header at the top of the file describes only inflating and binding, so I add a sentence saying taps go to the listener and that rows stay inert without one. The boilerplate comment above the holder class gets a line saying the holder reports clicks back to the adapter. Next to `setOnClickListener(this)`, I note that clicks are forwarded in `onClick`. The new interface gets a short comment saying the position is the adapter position at the moment of the tap.

Take a list of three items bound to a `RecyclerView`, and suppose the user taps the second row. Under the current lines `onClick` runs and nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` returns 1. That is neither `NO_POSITION` nor at least 3, so the listener receives the row view, 1 and `items.get(1)`. If the adapter was built with the old two-argument constructor and no setter was called, the same tap returns early and nothing happens, just as today. Now suppose the caller cleared the list to size 0 without calling `notifyDataSetChanged`, and a tap lands on a still-visible row whose adapter position is 1. The size check catches it and the tap is ignored.

A test should cover a few cases. Clicking a holder's item view with a listener set should deliver the matching position and the exact item instance from the list. With a null listener, a click should do nothing and throw nothing. Calling `setOnItemClickListener(null)` after the three-argument constructor should switch handling off. A holder whose adapter position is `NO_POSITION`, or whose position is at least the current list size, should not reach the listener.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and build a holder, whose view fields
  * ButterKnife fills. It then calls onBindViewHolder, which writes the item's snippet title into
  * that row. The constructor keeps the list reference it is given, so the current size of that list
- * drives getItemCount.
+ * drives getItemCount. A tap on a row is handed, together with its position and item, to the
+ * listener set through setOnItemClickListener, if any; rows stay inert while none is set.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ViewHolderSelling> {
     Activity activity;
     List<RespYoutube.Item> items;
+    OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -37,6 +39,17 @@
     public CustomListAdapter(Activity activity, List<RespYoutube.Item> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public CustomListAdapter(Activity activity, List<RespYoutube.Item> items,
+                             @Nullable OnItemClickListener onItemClickListener) {
+        this(activity, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Passing null switches click handling off again.
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public ViewHolderSelling onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +87,7 @@
     // Provide a reference to the views for each items
     // Complex items may need more than one view per item, and
     // you provide access to all the views your items in your cell
+    // The holder also reports clicks on its row back to the adapter's listener.
     class ViewHolderSelling extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @BindView(R.id.video_title)
@@ -89,12 +103,28 @@
             // Binding runs once per holder, at creation, and the bound views are reused on every
             // later bind.
             ButterKnife.bind(this, itemView);
+            // Clicks are forwarded to the adapter's listener in onClick.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The holder may be detached or pending a layout pass, in which case it no longer
+            // maps to an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, items.get(position));
         }
     }
 
+    // Receives taps on rows; position is the adapter position at the moment of the tap.
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RespYoutube.Item item);
+    }
+
 }
